Where the floating ball's menu opens is fixed: below 30% of the screen height it opens the top window, below 70% the center window, and otherwise the bottom window. Host apps whose ball sits in a narrow strip, or whose menu is tall, cannot move these boundaries. They also cannot drop the center band. The split should be adjustable at run time and restorable to the current defaults. Invalid or misordered values should be rejected clearly. With nothing configured, the same ratio must still open the same window it opens now.

Today the choice of menu window happens in selectSpreadGroup, which showSpread calls with the ratio that showSpreadAt passes through as percentY. The method compares that ratio against two literals. Below 0.3 it takes the top window for the ball's side and aligns the menu's y with the ball's y. Below 0.7 it takes the center window and centers the menu on the ball. Anything else takes the bottom window, which lines the menu's bottom up with the ball's bottom. The boundaries live only in those two comparisons, and the showSpreadAt javadoc and the comment in selectSpreadGroup repeat them. No caller can influence them.

That is a real gap for this class, because the right split depends on the menu's own size. getMenuHeight grows with FloatView.getFloatViewMenuNum(), so a menu with many items can overhang the screen when the center window opens near the 0.3 or 0.7 boundary. A host that wants the menu to open downward over a larger part of the screen has no way to ask for it. Neither has a host that wants to skip the centered variant altogether.

I want the two boundaries to become state of the group, with the current values as defaults. A public method sets both at once, another restores the defaults, and two getters report them. selectSpreadGroup then reads the fields instead of the literals. The rest of showSpread stays untouched: the gravity, the bigFloatViewSize x offset, the rotation adjustment, the community item and the height all keep their current order.

I considered adding the ratios to the constructor. VerticalFloatView builds the group with exactly six arguments, and changing that signature would force an overload just to keep it compiling. A constructor value also could not be changed after the windows exist. A setter fits better, because all six menu windows are added in initSpreadLayout once. The band only decides which of them becomes visible and where its y goes, so nothing has to be re-inflated or re-added when the split changes.

I also considered deriving the bands automatically from menuHeight and screenHeight. That would be a policy decision hidden inside the class, and it would change today's behaviour for every host. Explicit ratios with unchanged defaults keep the present result for anyone who does nothing.

The type of the fields matters more than it looks. The current code compares a float ratio with double literals, so the ratio is widened before the comparison. If I stored 0.3F and 0.7F as float fields, the comparison would become float against float. At the upper boundary that changes the outcome. A ratio of exactly 0.7F widens to about 0.69999998807907, which is below the double 0.7, so today it picks the center window. Against a float 0.7F it would stop being less and would pick the bottom window. To keep the default behaviour identical, the fields are doubles initialised from the same 0.3 and 0.7 literals, and the setter takes doubles. Callers that pass floats still compile through widening.

Validation requires topRatio to be at least 0, bottomRatio to be at most 1, and topRatio to be no greater than bottomRatio. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A plain disjunction of failure conditions would let NaN slip through and then silently send every ratio to the bottom window. The method throws IllegalArgumentException with both values in the message, and both fields stay as they were.

The edge values have useful meanings, and I document them rather than forbid them. Equal values leave no center band: a ratio below the shared value opens the top window and anything else opens the bottom one. A topRatio of 0 leaves no top band for the non-negative ratios the ball produces. A bottomRatio of 1 still sends a ratio of exactly 1 to the bottom window, because the comparison is strict.

Two examples on default settings show the result is unchanged. With ratio 0.25 the top window opens and spreadLayoutParams.y equals layoutParams.y, both now and with the new fields at 0.3 and 0.7. With ratio 0.5, a ball y of 900, a ball height of 120 and a menu height of 400, the center window opens at 900 + 60 - 200 = 760, as the existing comment computes.

With bands set to 0.2 and 0.8, ratio 0.25 no longer opens the top window; it opens the center one, at y = layoutParams.y + floatLayout.getHeight() / 2 - menuHeight / 2. Ratio 0.75 also opens the center window there instead of the bottom one. With both bands at 0.5, ratio 0.5 opens the bottom window, and ratio 0.49 opens the top one.

Changing the bands while a menu is open does not move that menu. The setter only writes two fields, and the visible window and spreadLayoutParams change only on the next showSpread. I state that in the setter's javadoc so nobody expects an immediate relayout. hideSpread and hideSpreadViews hide all six windows regardless of which band opened them, so a change between two openings cannot leave a stale window visible.

Threading needs no new handling. Every other method here touches views and layout params without synchronisation and is probably called on the main thread, so plain fields match the rest of the class.

Besides the new fields and methods, several comments have to follow. The selectSpreadGroup comment and the showSpreadAt javadoc currently state the fixed 0.3 and 0.7 split. They now describe the configurable bands and name 0.3 and 0.7 as the defaults. The example calculation in selectSpreadGroup stays valid, and so does the note about leftTopView's height being 0 before the first layout. That part of the bottom branch is not touched.

A test should pin down four things. With no configuration, the window chosen for ratios just under and at 0.3, and just under and at 0.7F, must match the present behaviour, including the center result for 0.7F. The setter must reject a NaN value, a negative top, a bottom above 1 and a top above bottom, and leave the previous values in place each time. After a valid change, the boundary ratios must land in the expected bands, and equal values must produce no center window. Finally, resetting must bring back exactly the default choices.

@@ -6,7 +6,9 @@
  * change its visibility or content, recompute a shared LayoutParams object and push it with
  * updateViewLayout. All menu windows share spreadLayoutParams and all message windows share
  * messageLayoutParams, so each update sets the geometry only of the view it is applied to.
- * menuView remembers the last window shown and drives isShown.
+ * menuView remembers the last window shown and drives isShown. The height ratios that separate the
+ * top, center and bottom menu bands default to 0.3 and 0.7 and can be changed at run time; a change
+ * takes effect the next time a menu opens.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -81,6 +83,18 @@
      * offset from the screen side.
      */
     private final int bigFloatViewSize;
+    /**
+     * Default band boundaries. They are doubles so that a float ratio is compared exactly as it
+     * was against the former double literals.
+     */
+    private static final double DEFAULT_TOP_BAND_RATIO = 0.3;
+    private static final double DEFAULT_BOTTOM_BAND_RATIO = 0.7;
+    /**
+     * A ball ratio below topBandRatio opens a top window, below bottomBandRatio a center window,
+     * and any other ratio a bottom window. Equal values leave no center band.
+     */
+    private double topBandRatio = DEFAULT_TOP_BAND_RATIO;
+    private double bottomBandRatio = DEFAULT_BOTTOM_BAND_RATIO;
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
 
@@ -520,15 +534,16 @@
     }
     // 根据小球所在高度比例选择展开窗口并设置其y坐标
     private ViewGroup selectSpreadGroup(AbstractFloatView.Direction direction, float ratio, int menuHeight) {
-        // A ratio below 0.3 picks the top window, aligned with the ball's top. From 0.3 up to
-        // below 0.7 picks the center window, centered on the ball; for example, ball y 900, ball
-        // height 120 and menu height 400 give 900 + 60 - 200 = 760. A ratio of 0.7 or more picks
-        // the bottom window.
+        // A ratio below topBandRatio (0.3 by default) picks the top window, aligned with the
+        // ball's top. From topBandRatio up to below bottomBandRatio (0.7 by default) picks the
+        // center window, centered on the ball; for example, ball y 900, ball height 120 and menu
+        // height 400 give 900 + 60 - 200 = 760. Any other ratio picks the bottom window. When
+        // both bands are equal no ratio reaches the center window.
         ViewGroup viewGroup = null;
-        if (ratio < 0.3) {
+        if (ratio < topBandRatio) {
             spreadLayoutParams.y = layoutParams.y;
             viewGroup = direction == AbstractFloatView.Direction.LEFT ? leftTopView : rightTopView;
-        } else if (ratio < 0.7) {
+        } else if (ratio < bottomBandRatio) {
             spreadLayoutParams.y = layoutParams.y + floatLayout.getHeight() / 2 - menuHeight / 2;
             viewGroup = direction == AbstractFloatView.Direction.LEFT ? leftCenterView : rightCenterView;
         } else {
@@ -653,8 +668,9 @@
     }
 
     /**
-     * percentY is used as the ratio that selectSpreadGroup compares with 0.3 and 0.7 to choose the
-     * top, center or bottom window.
+     * percentY is used as the ratio that selectSpreadGroup compares with the current band
+     * boundaries, 0.3 and 0.7 unless changed by setSpreadBandRatios, to choose the top, center or
+     * bottom window.
      */
     public void showSpreadAt(AbstractFloatView.Direction direction, float percentY) {
         showSpread(direction, percentY);
@@ -667,4 +683,47 @@
     public void hideSpread() {
         hideSpreadViews();
     }
+
+    /**
+     * Sets the height ratios that split the screen into the top, center and bottom menu bands. A
+     * ball ratio below topRatio opens a top window, a ratio below bottomRatio opens a center
+     * window, and any other ratio opens a bottom window. Equal values leave no center band, and a
+     * topRatio of 0 leaves no top band. An open menu is not moved; the new bands apply the next
+     * time showSpreadAt runs.
+     *
+     * @param topRatio    upper bound of the top band, from 0 to bottomRatio
+     * @param bottomRatio upper bound of the center band, from topRatio to 1
+     * @throws IllegalArgumentException if the values are out of order, outside [0, 1] or NaN;
+     *                                  the current bands are then left unchanged
+     */
+    public void setSpreadBandRatios(double topRatio, double bottomRatio) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(topRatio >= 0.0 && topRatio <= bottomRatio && bottomRatio <= 1.0)) {
+            throw new IllegalArgumentException("invalid spread band ratios: top=" + topRatio + ", bottom=" + bottomRatio);
+        }
+        topBandRatio = topRatio;
+        bottomBandRatio = bottomRatio;
+    }
+
+    /**
+     * Restores the default bands of 0.3 and 0.7.
+     */
+    public void resetSpreadBandRatios() {
+        topBandRatio = DEFAULT_TOP_BAND_RATIO;
+        bottomBandRatio = DEFAULT_BOTTOM_BAND_RATIO;
+    }
+
+    /**
+     * Ratios below this value open a top window.
+     */
+    public double getTopBandRatio() {
+        return topBandRatio;
+    }
+
+    /**
+     * Ratios from the top band ratio up to below this value open a center window.
+     */
+    public double getBottomBandRatio() {
+        return bottomBandRatio;
+    }
 }
